After a successful login on the quick login page, a late operator failure or timeout can still ask for a switch to another login page while the host is closing. Once any login has succeeded, such late results should be ignored, so that users are not sent back to logging in.

quickLoginDone starts as false and is meant to say that login has succeeded. The comment beside quickLoginTriggered shows that the timeout callback acts only while quick login is not done, and the operator failure callback probably has the same check. Yet neither success path touches the flag. The receiver sees the user_login_success action and only calls finish(), and onLoginSucceedCallback runs the base handling and then also only calls finish(). The check therefore has nothing to act on, and the fallback stays armed after success.

Take a login that succeeds just before the operator times out. Under the present lines the broadcast arrives, the activity begins to finish, quickLoginDone is still false, and the timeout is treated as a real one, so IndexHolder(1) goes out. With the flag set first, the same timeout finds quickLoginDone true and does nothing. An unrelated action in the receiver still changes nothing, so a timeout with no login behind it falls back as it does today.

I could set the flag separately in each path, but both do the same two things, and a later success path could easily miss one of them. A single private method that marks success and then finishes the host keeps them together. I set the flag before finish() because finishing an activity is not immediate and callbacks can still run meanwhile. I would rather not have the operator callbacks ask whether the activity is finishing, since a flag for this already exists. The third-party callback now sets it too, so the field's comment should speak of login on this page rather than of quick login alone.

Both paths may run for one login; setting the flag twice is harmless, and the second finish() is what happens already. I see no need to reset the flag, because the host is closing and QuickLoginActivity creates a new fragment, which starts from false. A test should deliver the success broadcast, then a timeout and an operator failure, and expect no IndexHolder(1); the same should hold after onLoginSucceedCallback. A timeout without any login must still post it.

@@ -64,7 +64,7 @@
  */
 @PageInfoAnnotation(id = 832930643)
 public class QuickLoginFragment extends CommonBaseAccountFragment implements View.OnClickListener {
-    private boolean quickLoginDone = false;// 快速登录是否已经成功
+    private boolean quickLoginDone = false;// 本页登录是否已经成功(包括第三方登录)
     /**
      * Only the timeout callback sets this, and only while quick login is not done.
      */
@@ -347,7 +347,7 @@
             }
             String action = intent.getAction();
             if ("com.zaltatro.android.user_login_success".equals(action)) {
-                getActivity().finish();
+                QuickLoginFragment.this.finishHostAfterLogin();
             }
         }
 
@@ -394,9 +394,19 @@
                 return;
             }
             super.onLoginSucceedCallback(userData, loginType);
-            QuickLoginFragment.this.getActivity().finish();
+            QuickLoginFragment.this.finishHostAfterLogin();
         }
     };
+
+    /**
+     * Both login-success paths close the page through here. quickLoginDone is set before the
+     * activity is finished, because the operator flow may still report a failure or a timeout
+     * while the activity is closing, and that must not switch to another login page.
+     */
+    private void finishHostAfterLogin() {
+        quickLoginDone = true;
+        getActivity().finish();
+    }
 
     /**
      * Only request code 5678 with RESULT_CANCELED and non-null data is handled; every other result
